If the app is rolled back, so that an older build is installed over a newer one, it can no longer open its database. The helper handles only upgrades. When the stored database carries a higher version number, the platform's default behaviour is to throw, so every database manager in the package fails as soon as it opens the database.

A downgrade should be handled the same way as an upgrade: the article cache is rebuilt with this build's columns, and every other table keeps its rows. The documentation should describe both directions.

Today the helper passes DATABASE_VERSION, which is 112, to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade drops mi_list_cach and reruns onCreate. Because every CREATE in onCreate uses IF NOT EXISTS, that rebuilds the article cache with the current column list and leaves all other tables alone. Nothing overrides onDowngrade.

The default onDowngrade in SQLiteOpenHelper throws an SQLiteException. A stored version above 112 is reached when a build with a higher DATABASE_VERSION has already run on the device and an older build is installed over it. In that case the database becomes unopenable for this build. Every manager in the package constructs its own DBHelper with the context, and they probably all reach the database through getWritableDatabase or getReadableDatabase. So the failure would not stay in one feature: the crash log, search history, list and user tables would all be out of reach together.

The fix is the same policy the file already applies to upgrades. The cache is disposable, since it only mirrors article data fetched from elsewhere, and the other tables hold user state that must not be lost. So on a downgrade I drop the cache and rerun onCreate, just as onUpgrade does. To keep the two paths from drifting apart, I move the drop-and-recreate into one private method, rebuildCache, and call it from both onUpgrade and a new onDowngrade override. I also give the cache table's name a constant, CACHE_TABLE. The CREATE in onCreate and the DROP in rebuildCache then cannot name different tables. The CREATE string is built so that the SQL it produces is character for character what it is now.

I considered another way: delete the database file, or drop every table, on a downgrade. That is simpler to reason about, but it throws away search history, read markers, crash records and the file-to-db and db-to-remote markers over what is only a version mismatch. That is exactly the loss the upgrade path was written to avoid. A second option is to leave downgrades unsupported. That keeps the crash, which is the thing this change is meant to remove. Rebuilding only the cache keeps the behaviour symmetric and predictable.

Edge cases come next. After onDowngrade returns, SQLiteOpenHelper records the new, lower version, so a later reinstall of the newer build sees an upgrade again and rebuilds the cache once more. That is harmless. Tables that a newer build may have added stay in the file, because nothing here drops them. That is fine, since this build never queries them. Columns a newer build may have added to tables other than the cache also stay. The managers probably insert with named columns through ContentValues, so extra columns should not disturb them, but that still has to be checked for any raw INSERT without a column list. The cache itself is recreated with this build's column list, so a newer cache layout cannot leak into older code. Equal versions still call neither hook, and a fresh install still goes straight to onCreate.

Here are two examples. First, a device whose database is at version 111 opens with this build. Today onUpgrade drops mi_list_cach and recreates it. With the change, onUpgrade calls rebuildCache, which does the same two steps against the same table name, so the result is identical. Second, a device whose database is at version 113 opens with this build. Today the default onDowngrade throws, and the manager that opened the database first fails. With the change, rebuildCache drops mi_list_cach, onCreate recreates it with the current columns and creates any of the twelve tables that are missing, and the database opens at 112 with every other row intact.

The comments have to follow the code. The header comment says that onUpgrade drops only mi_list_cach and that an upgrade rebuilds the cache, and it needs a sentence saying a downgrade does the same instead of failing. The DATABASE_VERSION comment speaks only of raising the number, so I add that a stored version higher than this one now triggers the same cache rebuild. The inline comments that sat in onUpgrade move into rebuildCache. The wording changes from "upgrade" to "version change" there, because the method now serves both directions.

Nothing a caller uses changes. The constructor signature stays as it is, along with the database name from AppUtils.DB_ID, the version number and the schema of every table. Every manager's new DBHelper(context) compiles and behaves the same on an ordinary open. onDowngrade is public on SQLiteOpenHelper, so overriding it fits the file's existing pattern of overriding onCreate and onUpgrade.

A test on a device or with Robolectric should pin this down. It creates a database at version 113 with a row in mi_search_his and a row in mi_list_cach. It then opens the database with this helper and asserts that opening succeeds, the version reads 112, the search row is still present and the cache table exists but is empty. A companion case starting at version 111 should show the same outcome, to confirm that the upgrade path behaves as before.

@@ -3,7 +3,8 @@
  * manager class in this package opens it through this helper. onCreate creates twelve tables with
  * IF NOT EXISTS, so it can run again on an existing database without touching any rows. onUpgrade
  * drops only mi_list_cach and then reruns onCreate. An upgrade therefore rebuilds the article
- * cache with the current column list, while every other table keeps its data.
+ * cache with the current column list, while every other table keeps its data. onDowngrade does the
+ * same when an older build opens a database written by a newer one, instead of failing to open it.
  */
 package com.dralevo.leky.godlibs.db;
 
@@ -21,8 +22,15 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
      * opened. A column change to mi_list_cach takes effect only then. Column changes to the other
      * tables do not reach existing databases, because their CREATE ... IF NOT EXISTS is skipped.
+     * A stored database with a higher version than this one triggers onDowngrade, which rebuilds
+     * mi_list_cach the same way and keeps the other tables.
      */
     private static final int DATABASE_VERSION = 112;//更改字段之后 版本 也改变
+
+    /**
+     * The only table that is dropped and rebuilt when the version changes in either direction.
+     */
+    private static final String CACHE_TABLE = "mi_list_cach";
 
     public DBHelper(Context context) {
         // The null cursor factory means queries return the default cursor type.
@@ -37,7 +45,7 @@
         // 临时添加模块
         db.execSQL("Create table IF NOT EXISTS mi_list_tmp(auid integer primary key autoincrement,id integer  UNIQUE ,baseclass varchar,subclass varchar);");
         // 添加缓存
-        db.execSQL("Create table IF NOT EXISTS mi_list_cach(id integer primary key ,title varchar,baseclass varchar,subclass varchar,zancnt integer" +
+        db.execSQL("Create table IF NOT EXISTS " + CACHE_TABLE + "(id integer primary key ,title varchar,baseclass varchar,subclass varchar,zancnt integer" +
                 ",haszan integer,hasgz integer,commentcnt integer,hassc integer,htid integer,httitle varchar,isvip integer,toushi varchar,chenghao varchar" +
                 ",biaoqian varchar,img varchar,gif varchar,content varchar,width interger,height integer,userid integer,username varchar,userimg varchar,cardid integer" +
                 ",pid integer,timing varchar);");
@@ -65,8 +73,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the cache table is dropped, so rows in every other table survive the upgrade.
-        db.execSQL(" DROP TABLE IF EXISTS mi_list_cach");
+        rebuildCache(db);
+    }
+
+    /**
+     * Called when the stored database carries a higher version than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The default implementation throws, which
+     * would make every manager in this package fail to open the database. Instead the cache is
+     * rebuilt with this build's column list and every other table keeps its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCache(db);
+    }
+
+    /**
+     * Drops the article cache and reruns onCreate, which recreates the cache with the current
+     * column list, creates any table missing from the database and leaves the rest untouched.
+     */
+    private void rebuildCache(SQLiteDatabase db) {
+        // Only the cache table is dropped, so rows in every other table survive the version change.
+        db.execSQL(" DROP TABLE IF EXISTS " + CACHE_TABLE);
 
         // Reruns every CREATE. For tables that already exist it does nothing, and any table that
         // is new in onCreate is created here.
